Transaction points arrive as text, and the model offers no numeric reading of them. Any screen that totals or compares points has to parse every entry's string itself, each time the list is bound or refreshed, even though the text rarely changes. That parsing happens over and over on the UI path. Entries should be able to give their points as a number and a list should be able to give its total, with each distinct text parsed once. Missing, blank or malformed values should count as zero rather than throwing. JSON mapping of entries must not change.

The class holds one transaction entry as public mutable fields. Each field has a getter and setter that pass the value through unchanged. `points` is a `String`, and its own doc comment says that any arithmetic on it needs parsing first. The only reading the class offers is `getPoints()`, which returns the raw text. Every consumer that wants a number must therefore parse it and decide for itself what to do with null, blank or malformed text.

The transaction screen's `updateList` receives a whole `List<TransactionHistory>` from the `getTransactions()` observable. A screen like that probably shows a points total or formats per-row amounts, and it does so each time the list is rebound. With the present model, every rebind parses every entry again.

The cost is worse than it looks for bad data. A malformed string sent to a standard parser throws `NumberFormatException`. Building and unwinding an exception for the same bad entry on every pass is the most expensive way to reach the same zero.

I want the parse to happen once per distinct piece of text and then be reused, with the result owned by the entry itself. An obvious alternative is to compute a numeric value in `setPoints`. That fails here. The class comment states that direct field access and the accessors are interchangeable. A JSON mapper also fills `points` by reflection, not through the setter. A setter-driven value would therefore be missing for exactly the entries that come off the network.

Instead, the entry remembers which string it last parsed, in `parsedPoints`, alongside the result in `pointsValue`. The new `getPointsValue()` compares the current `points` against `parsedPoints` by reference and parses only when they differ.

Reference comparison is deliberate. Strings are immutable, so if the reference is the same the text is the same. The check costs a single pointer comparison on the hot path. A new string assigned through either route has a different reference and is noticed. An equal string under a new reference is simply parsed again, which is harmless.

The initial state needs no flag. Both `points` and `parsedPoints` start null and `pointsValue` starts at 0, which is exactly the answer for null text. A freshly created or freshly deserialized entry is therefore already consistent: a mapper that sets `points` leaves `parsedPoints` null, so the first read parses.

Serialization needs care because the stored format must not change. The entries are probably mapped from JSON by a reflection-based converter, and such converters skip `transient` fields by default. The two bookkeeping fields are both `transient` and `private`, so they neither appear in outgoing JSON nor are read from incoming JSON.

The public surface only grows. `getPoints()`, `setPoints()` and the `points` field behave exactly as before. The accessors for the other fields are untouched, so the call sites that use the list and the observable compile and receive the same data.

For parsing rules, I use `Double.parseDouble` on the trimmed text, because points may well carry a fractional part and a double reads both "250" and "12.5". Null, empty or whitespace-only text returns 0 without attempting a parse. Unparseable text is caught once and stored as 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a total, so non-finite results are treated as 0 as well.

Some examples. Under the present lines, "250" read through `getPoints()` is just the string "250". Under the new lines `getPointsValue()` gives 250.0, and a second call returns the stored 250.0 without parsing. " 12.5 " gives 12.5. "abc" gives 0.0, and after the first call it never throws again. A null `points` gives 0.0 without any parse. If `points` is then set to "40", either by `setPoints` or by assigning the field, the next read sees a new reference and returns 40.0.

For whole lists, a static `totalPoints(Iterable<TransactionHistory>)` sums `getPointsValue()` over the entries. It takes `Iterable` so it accepts the `List` the screen already has without any new import. Null elements are skipped rather than failing the whole total. Suppose a list of 200 entries is totalled on two consecutive rebinds. Today the caller parses 400 times. With the new lines it parses 200 times on the first pass and zero times on the second, because each entry only compares a reference.

Thread safety is not improved and not claimed. The class is plain mutable data with public fields and was never safe to mutate from several threads. The cache writes two fields, so a concurrent reader could see them mismatched. For UI-thread use after the observable delivers, which is probably how it is consumed, this does not arise.

Documentation must stay true. The class comment says nothing ties related fields together. That remains true of the public fields, but it should now mention the one derived value, when it is recomputed and that it stays out of serialized data. The `points` field comment should point to the numeric accessor.

Tests should pin down the following. Null, blank, whole, fractional, malformed and "NaN" text give 250.0, 12.5 and 0.0 where appropriate. A value assigned straight to the public field after a read is picked up on the next read, and the same holds for `setPoints`. `totalPoints` over a list containing a null element and a malformed entry sums only the valid ones. Serializing an entry with the project's JSON converter produces the same keys as before, with none of the bookkeeping fields present.

@@ -2,7 +2,9 @@
  * Carries one transaction entry as plain mutable data; each public field has a getter and setter
  * that pass the value through unchanged, so direct field access and the accessors are
  * interchangeable. There is no constructor or validation, so all fields start null and nothing
- * ties related fields together.
+ * ties related fields together. The numeric reading of points is the one derived value; it is
+ * worked out on demand and kept only until points refers to different text, and it is held in
+ * transient fields so it never becomes part of the serialized entry.
  */
 package com.valbelix.nbcbearing.models;
 
@@ -25,11 +27,20 @@
 	public String neftDate;
 	public String neftNo;
 	/**
-	 * Stored as text, so any arithmetic on it needs parsing first.
+	 * Stored as text, so any arithmetic on it needs parsing first; getPointsValue() does that
+	 * parsing once per distinct text and reuses the result.
 	 */
 	public String points;
 	public String userName;
 	public Integer year;
+
+	/**
+	 * The text that pointsValue was last parsed from. It is compared with points by reference, so
+	 * a new string assigned through setPoints or straight to the public field is noticed and
+	 * parsed again. Both start null, which matches pointsValue starting at 0.
+	 */
+	private transient String parsedPoints;
+	private transient double pointsValue;
 
 
 	public final String getAddedOn() {
@@ -70,6 +81,39 @@
 
 	public final String getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * Returns points as a number, or 0 when the text is null, blank, not a number or not finite.
+	 * The text is parsed only when points no longer refers to the string parsed last time, so
+	 * reading the value on every list pass costs a reference comparison rather than a parse.
+	 */
+	public final double getPointsValue() {
+		String text = this.points;
+		if (text != this.parsedPoints) {
+			this.pointsValue = parsePoints(text);
+			this.parsedPoints = text;
+		}
+		return this.pointsValue;
+	}
+
+	private static double parsePoints(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0d;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
 	}
 
 	public final String getUserName() {
@@ -127,4 +171,18 @@
 	public final void setYear(Integer year) {
 		this.year = year;
 	}
+
+	/**
+	 * Sums the numeric points of the given entries, skipping null entries. Each entry parses its
+	 * text at most once while the text stays the same, so totalling the same list again is cheap.
+	 */
+	public static double totalPoints(Iterable<TransactionHistory> entries) {
+		double total = 0d;
+		for (TransactionHistory entry : entries) {
+			if (entry != null) {
+				total += entry.getPointsValue();
+			}
+		}
+		return total;
+	}
 }
